The paging screen for commented and uncommented student work spreads one idea, which button goes with which page, over several hard-coded places. The buttons carry their own fixed indices, the fragment list is filled with explicit positions, and the group is indexed by child position in two spots. A page change also commits one fragment transaction per fragment. A local variable shadows the fragment list as well. I'd like the page-to-button pairing stated once and the switching logic simplified, with no change to how the screen looks or behaves.

The screen is a ViewPager with two fragment pages and a RadioGroup that mirrors it. Clicking a button moves the pager. The pager's `onPageSelected` then checks the matching button and shows only that page's fragment. The behaviour is fine. What bothers me is how many places describe the same mapping from page index to button to fragment, and how each one describes it in its own way.

Today the mapping appears in four forms. `initValues` fills the list with `list.add(0, ...)` and `list.add(1, ...)`, and it checks `stateGroup.getChildAt(0)` for the first page. `initListeners` hands `new RadioButtonListener(0)` to `noCommButton` and `new RadioButtonListener(1)` to `commButton`. `onPageSelected` checks `stateGroup.getChildAt(arg0)`. A comment even says the list indices have to match "the indices given to the two RadioButtonListeners". That comment is the maintenance hazard written down: reordering the buttons in the layout, or adding a third page, means finding and updating several literals that nothing ties together.

The group's child order is already the source of truth. `onPageSelected` relies on it whenever it checks a button: page n checks the group's n-th child. So I want the click path to use the same rule. Instead of building each listener with a fixed index, one listener can ask `stateGroup.indexOfChild(v)` for the page. Then the button fields `noCommButton` and `commButton` have no job left. They exist only to attach those two listeners. I can drop them together with their two lookups in `initView` and the now-unused `RadioButton` import. `RadioButtonListener` goes too, and a small `PageButtonListener` with no state takes its place. One instance of it is attached to every child of the group in a loop over `getChildCount()`.

I thought about a `RadioGroup.OnCheckedChangeListener` instead of click listeners. It would also remove the per-button wiring. But `onPageSelected` calls `stateGroup.check(...)` from code, and that would fire the checked-change listener and call back into `setCurrentItem` during a page change. The call would probably be a no-op, since the pager is already on that page, but it adds a loop that does not exist today. Click listeners fire only on user clicks, as they do now, so I keep them and change only where the index comes from.

For the loop bound I use `stateGroup.getChildCount()` rather than `list.size()`. `initListeners` currently touches only views found in `initView`. I don't want it to depend on `initValues` having built the list first, because the call order lives in the base activity and still has to be checked. The loop does assume that every child of the group is a page button. `onPageSelected` already makes that assumption with `getChildAt(arg0)`, and the layout probably holds just the two buttons, so this adds no new requirement. If the group ever held another view, clicking it would call `setCurrentItem` with its position. The pager clamps out-of-range positions, so at worst it shows the last page.

The page change listener is an anonymous `ViewPager.OnPageChangeListener` with two empty overrides, `onPageScrolled` and `onPageScrollStateChanged`. The support library's `ViewPager.SimpleOnPageChangeListener` already supplies those as no-ops, and it is a nested class of the `ViewPager` the file imports, so it needs no new import. Switching to it lets the listener override only `onPageSelected`, and I can rename `arg0` to `position` while I am there.

The body of `onPageSelected` becomes two calls, `checkPageButton(position)` and `showOnlyPage(position)`. `checkPageButton` holds the single `stateGroup.check(stateGroup.getChildAt(position).getId())` line. `initValues` uses it as well with position 0, so the initial check and the page-change check cannot drift apart. I considered calling both helpers from `initValues`. I decided against it, because calling `showOnlyPage(0)` there would run show and hide on fragments the adapter has not added yet. That is a real change in fragment state at startup, and this is supposed to be a pure refactor. So `initValues` only checks the button, as it does today.

`showOnlyPage` also fixes the transaction handling. The current loop begins and commits a new `FragmentTransaction` for each fragment, so switching pages queues two separate commits: one that hides and one that shows. One transaction holding every show and hide, committed once, does the same work. Since `commit` is asynchronous either way, both versions are applied on the next pass of the main thread. The single transaction applies them together and does it once.

Here is an example. The user taps the second button, `commButton`. Today `RadioButtonListener(1)` calls `setCurrentItem(1)`. After the change, `indexOfChild(commButton)` returns 1 because the button is the group's second child, and the same `setCurrentItem(1)` follows. `onPageSelected(1)` then checks `getChildAt(1)` in both versions. Today it commits a transaction that hides the no-comment fragment and then a second one that shows the commented fragment. After the change, one transaction holds hide for index 0 and show for index 1 and is committed once. Tapping the first button while page 0 is already showing calls `setCurrentItem(0)` in both versions. The pager is already there, so `onPageSelected` does not fire and nothing else happens, as before.

With the explicit indices gone, `list.add(0, ...)` and `list.add(1, ...)` become plain `list.add(...)` calls in the same order. Adding at index 0 and then at index 1 of an empty list is the same as appending twice, so page order is unchanged. The comment above them names the `RadioButtonListeners` and their indices. That would be false once the class is gone, so I reword it to say the list order must match the order of the buttons in `stateGroup`. The class comment that described `RadioButtonListener` moves to `PageButtonListener` in updated form. It still explains that `setCurrentItem` triggers `onPageSelected`, which keeps the check state and fragment visibility in step.

In `onClick`, the "more" case declares a local `List<String> list` that shadows the field holding the fragments. It works, but it is easy to misread, especially now that a helper reads the field `list`. I rename the local to `items` and pass that to `showPopupWindow`. The string array and the anchor `view` stay as they are.

Nothing outside the screen is affected. Another activity opens it with an Intent naming the class, and a test reaches it through the class as well. Neither touches the removed private fields or the private listener class. The class name, its superclass and every overridden callback stay the same.

A test should pin down the mapping that this refactor now derives from the layout. Clicking the group's first and second child should move the pager to items 0 and 1. After each page change, exactly one child should be checked, namely the one at the pager's current item. After a change to page 1, the no-comment fragment should be hidden and the commented fragment shown, and the reverse after returning to page 0. A launch check that the first button is checked and the pager is on item 0 would cover `initValues`.

@@ -13,7 +13,6 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -41,10 +40,6 @@
 
     private RadioGroup stateGroup;
 
-    private RadioButton noCommButton;
-
-    private RadioButton commButton;
-
     private ViewPager viewPager;
 
     private CommonViewPagerAdapter adapter;
@@ -60,8 +55,6 @@
         backTextView = (TextView) HHViewHelper.getViewByID(view, R.id.tv_top_back);
         moreTextView = (TextView) HHViewHelper.getViewByID(view, R.id.tv_top_more);
         stateGroup = (RadioGroup) HHViewHelper.getViewByID(view, R.id.rg_state);
-        noCommButton = (RadioButton) HHViewHelper.getViewByID(view, R.id.rb_no_comm);
-        commButton = (RadioButton) HHViewHelper.getViewByID(view, R.id.rb_comm);
         viewPager = (ViewPager) HHViewHelper.getViewByID(view, R.id.vp_comm);
         return view;
     }
@@ -74,10 +67,10 @@
         manager.getTopView().setVisibility(View.GONE);
 
         list = new ArrayList<Fragment>();
-        // The list order sets the page order: index 0 is the no-comment page and index 1 the
-        // commented page, matching the indices given to the two RadioButtonListeners.
-        list.add(0, new TeacherStuNoCommListFragment());
-        list.add(1, new TeacherStuCommListFragment());
+        // The list order sets the page order: the no-comment page comes first and the commented
+        // page second, matching the order of the buttons inside `stateGroup`.
+        list.add(new TeacherStuNoCommListFragment());
+        list.add(new TeacherStuCommListFragment());
 
         adapter = new CommonViewPagerAdapter(getSupportFragmentManager(), list);
         // The limit equals the page count (2), so both fragments stay alive offscreen and
@@ -85,41 +78,24 @@
         viewPager.setOffscreenPageLimit(list.size());
         viewPager.setAdapter(adapter);
         // Checks the first radio button to match the pager's initial page 0.
-        stateGroup.check(stateGroup.getChildAt(0).getId());
+        checkPageButton(0);
     }
 
     @Override
     public void initListeners() {
         backTextView.setOnClickListener(this);
-        noCommButton.setOnClickListener(new RadioButtonListener(0));
-        commButton.setOnClickListener(new RadioButtonListener(1));
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Every button in the group shares one listener, which reads its page from the button's
+        // position in the group.
+        View.OnClickListener pageButtonListener = new PageButtonListener();
+        for (int i = 0; i < stateGroup.getChildCount(); i++) {
+            stateGroup.getChildAt(i).setOnClickListener(pageButtonListener);
+        }
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
-            public void onPageSelected(int arg0) {
-                // Assumes the group's children follow the page order, so selecting page 1 checks
-                // the group's second child.
-                stateGroup.check(stateGroup.getChildAt(arg0).getId());
-                // Uses one transaction per fragment and shows only the page at `arg0`, hiding
-                // every other one.
-                for (int i = 0; i < list.size(); i++) {
-                    Fragment fragment = list.get(i);
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    if (arg0 == i) {
-                        transaction.show(fragment);
-                    } else {
-                        transaction.hide(fragment);
-                    }
-                    transaction.commit();
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
+            public void onPageSelected(int position) {
+                checkPageButton(position);
+                showOnlyPage(position);
             }
         });
     }
@@ -166,8 +142,8 @@
                 // The popup entries come from the `login_answer_window` string array, wrapped as a
                 // fixed-size list.
                 String[] typeArray = getResources().getStringArray(R.array.login_answer_window);
-                List<String> list = Arrays.asList(typeArray);
-                showPopupWindow(getPageContext(), list, new ItemClickListener(), view);
+                List<String> items = Arrays.asList(typeArray);
+                showPopupWindow(getPageContext(), items, new ItemClickListener(), view);
                 break;
 
             default:
@@ -176,20 +152,40 @@
     }
 
     /**
-     * Ties a radio button to a fixed page index; `setCurrentItem` then triggers `onPageSelected`,
-     * which keeps the check state and fragment visibility in step.
+     * Checks the group child at {@code position}; assumes the group's children follow the page
+     * order, so page 1 checks the group's second child.
      */
-    private class RadioButtonListener implements View.OnClickListener {
-
-        private int index = 0;
-
-        public RadioButtonListener(int i) {
-            this.index = i;
-        }
+    private void checkPageButton(int position) {
+        stateGroup.check(stateGroup.getChildAt(position).getId());
+    }
+
+    /**
+     * Shows only the fragment of the page at {@code position} and hides every other one, all in a
+     * single transaction.
+     */
+    private void showOnlyPage(int position) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < list.size(); i++) {
+            Fragment fragment = list.get(i);
+            if (position == i) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Moves the pager to the page at the clicked button's position in `stateGroup`;
+     * `setCurrentItem` then triggers `onPageSelected`, which keeps the check state and fragment
+     * visibility in step.
+     */
+    private class PageButtonListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            viewPager.setCurrentItem(index);
+            viewPager.setCurrentItem(stateGroup.indexOfChild(v));
         }
     }
 
